The Scan & Pair tests leave several paths unchecked. The only unpair test has a single paired device, so nothing shows that unpairing one card leaves the other devices and their cards alone. The scanned-barcode path is only tried with a valid MAC. The MAC rule test claims either letter case for both accepted forms, but never tries lowercase without colons, a separator-less MAC of the wrong length, a trailing space, or half-separated input. The tests should cover these cases. The system's unbond step should also be as easy to repeat in a test as the bond step already is.

The test class drives the Scan & Pair tab through MainActivityHost and imitates the system where Robolectric does not. systemBonded replaces the adapter's bonded set with the new device plus any devices passed in as alsoBonded. It then sends ACTION_BOND_STATE_CHANGED with BOND_BONDED and idles the main looper. That helper is what lets several tests bond devices in one line.

The unbond side has no such helper. cardUnpairButtonUnpairsAfterTheConfirm does it inline. It sets the bonded set to a new empty HashSet, sends ACTION_BOND_STATE_CHANGED with BOND_NONE for the ring, idles, and then checks that the list has zero cards. Doing that by hand was fine while only one test needed it. It also fixes the emptied set in place, so the inline steps only fit the case where nothing else stays bonded.

That case is also the only unpair case the tests cover. The test launches with a single bonded ring, so the list has one card at position 0 and unpairing it empties the list. A fragment that rebuilt the list wrongly, or unbonded every device of the card's class or even all devices, would still pass. The count would be 0 either way. The interesting question is what happens to the neighbours, and no test asks it.

So the first part of the work is a systemUnbonded helper that mirrors systemBonded. It takes the device whose bond ended and the devices that keep theirs. It replaces the bonded set with only the devices that keep their bond, then sends the broadcast with BOND_NONE and idles. The order matters for the same reason the systemBonded comment gives. A receiver that rereads the bonded set on the broadcast must already see the shrunken set. The existing unpair test then calls systemUnbonded(ring). The set it installs is still empty, so that test checks exactly what it checked before.

I prefer a separate helper over adding a bond-state parameter to systemBonded. systemBonded always puts its first device into the set, and its varargs name alsoBonded says so. Putting the opposite meaning behind a flag would make every existing call harder to read. Two small helpers with clear names read better in the tests.

The second part is finding a card without relying on position. cardTitle takes a position, and the one-device tests can just use 0. With two bonded devices I don't know the adapter's order. It probably follows the bonded set, and that is a HashSet in these tests, so any order is possible. I add cardPosition(host, title). It walks the adapter's count, compares each cardTitle, and returns the index of the match or -1 when no card has that title. Returning -1 instead of throwing lets a test assert that a card is gone with assertEquals(-1, ...).

The new unpair test launches with a ring named "RS5100 ring" at 00:11:22:33:44:55 and a headset named "HS3100 headset" at 00:11:22:33:44:66, both bonded. It expects two cards, with titles "RS5100" and "HS3100", since titles keep only the first word of the name. It finds the ring's card by title, clicks its unpair button and checks the same confirm text the existing test pins, "Are you sure unpair device RS5100 ?". Then it presses the positive button. After idling, the ring must be BOND_NONE and the headset still BOND_BONDED. Then systemUnbonded(ring, headset) leaves only the headset in the bonded set. The list must have one card, titled "HS3100", and cardPosition for "RS5100" must give -1. The card view comes from getView with a null convert view, the same way cardUnpairButtonUnpairsAfterTheConfirm already builds a card and clicks its button, so this way of clicking is known to work here.

The third gap is the scanned barcode. scannedBarcodePairsTheScannedMac sends "0011223344AA" through the DataWedge action and data key and checks that the device bonds. Its comment says the colon-less form is one that isMacAddress accepts, so the scan path probably runs the same check as the typed path. A barcode that is not a MAC is a realistic input, because a worker can scan the wrong label. Today nothing shows that such a barcode is refused instead of being handed on to a bond attempt.

The new scanned test creates the same bondable ring at 00:11:22:33:44:AA. It clicks the scan button as the existing test does, so any receiver set up by that click is in place. Then it delivers "0011223344A", eleven hex digits. Under the MAC rule that is neither six colon pairs nor twelve digits. I expect the ring to stay BOND_NONE and the latest alert to be showing with "ERROR: MAC Address is not valid,  Please enter valid MAC address". That is the text the typed path shows, double space included. If the scan path turns out to word its alert differently, that should be found out and the assertion fitted to it. I keep the bond-state assertion regardless, because an unbonded device is the outcome that matters.

The last part is macValidationRule. Its comment promises six colon-separated pairs or twelve digits without separators "in either letter case". The only case test, "aa:BB:cc:DD:ee:FF", uses colons. I add "aabbccDDEEFF" so the colon-less form is tested in mixed case too. This is also the form a scanner delivers.

On the rejecting side the method has cases for five and seven colon groups, a non-hex digit and a leading space. It has none for the colon-less form with the wrong length, none for trailing whitespace, and none for mixing the two forms. I add "0011223344A" with eleven digits and "0011223344AAB" with thirteen. I add "00:11:22:33:44:55 " with a trailing space, which matters because a barcode payload could end in a stray character. I add "00:11:22:33:4455", which has colons for four pairs and then runs the last two together. That string matches neither accepted form, so it must be refused. A regex that allowed the colons to be optional one by one would accept it, and this case guards against that. The comment listing the rejected inputs grows to name these cases.

As examples: "aabbccDDEEFF" should give true both now and after the change. The new assertion only pins it. "00:11:22:33:4455" should give false. Today no test would notice if it returned true.

None of this touches production code or loosens an existing check. reset still clears the static fields before every launch, and the new tests depend on that in the same way the old ones do. I don't add a test for autoUnpair. Its effect is not shown here, and asserting behaviour I would have to guess is worse than leaving it out.

@@ -87,6 +87,19 @@
         idle();
     }
 
+    /** What the system does once a bond is removed: the bonded list shrinks and BOND_NONE is sent. */
+    private void systemUnbonded(BluetoothDevice device, BluetoothDevice... stillBonded) {
+        // As in systemBonded, the whole set is replaced, so the devices that keep their bond are
+        // passed in and the removed one is left out. The set changes before the broadcast, so a
+        // receiver that rereads it no longer sees the removed device.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+                new java.util.HashSet<>(java.util.Arrays.asList(stillBonded)));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+        idle();
+    }
+
     private static ScanAndPairFragment shownFragment(MainActivityHost host) {
         return (ScanAndPairFragment) host.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
@@ -96,6 +109,15 @@
         // Passing no recycled view makes the adapter build the card from its current data.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.peripheralTitle))
                 .getText().toString();
+    }
+
+    /** The position of the card with the given title, or -1 when the list has no such card. */
+    private static int cardPosition(MainActivityHost host, String title) {
+        ListView list = host.findViewById(R.id.paired_peripherals_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(cardTitle(host, i))) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -216,6 +238,25 @@
     }
 
     @Test
+    public void scannedBarcodeThatIsNotAMacIsAlertedAndNotPaired() {
+        MainActivityHost host = MainActivityHost.launch();
+        BluetoothDevice ring = device("00:11:22:33:44:AA", "RS5100 ring", false);
+
+        host.findViewById(R.id.scanandpair).performClick();
+        // Eleven hex digits are one short of a MAC without colons, so the scanned data fails the
+        // same check a typed MAC goes through.
+        app.sendBroadcast(new Intent(app.getString(R.string.activity_intent_filter_action))
+                .putExtra(app.getString(R.string.datawedge_intent_key_data), "0011223344A"));
+        idle();
+        // No bond is tried, and the alert is the one a typed invalid MAC shows.
+        assertEquals(BluetoothDevice.BOND_NONE, ring.getBondState());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("ERROR: MAC Address is not valid,  Please enter valid MAC address",
+                shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
     public void cardUnpairButtonUnpairsAfterTheConfirm() {
         BluetoothDevice ring = device("00:11:22:33:44:55", "RS5100 ring", true);
         MainActivityHost host = MainActivityHost.launch(ring);
@@ -240,15 +281,39 @@
         // Only the positive button removes the bond.
         assertEquals(BluetoothDevice.BOND_NONE, ring.getBondState());
 
-        // The system's bond-state broadcast makes the service forget it, and the list follows.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new java.util.HashSet<>());
-        // The bonded set is emptied first, then the broadcast reports BOND_NONE, after which the
-        // list has no cards.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, ring)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
-        idle();
+        // The system's bond-state broadcast makes the service forget it, and the list follows:
+        // with nothing left bonded, the list has no cards.
+        systemUnbonded(ring);
         assertEquals(0, ((ListView) host.findViewById(R.id.paired_peripherals_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void unpairingOneOfTwoCardsKeepsTheOther() {
+        BluetoothDevice ring = device("00:11:22:33:44:55", "RS5100 ring", true);
+        BluetoothDevice headset = device("00:11:22:33:44:66", "HS3100 headset", true);
+        MainActivityHost host = MainActivityHost.launch(ring, headset);
+        ListView list = host.findViewById(R.id.paired_peripherals_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the cards is not fixed, so the ring's card is found by its title.
+        int position = cardPosition(host, "RS5100");
+        assertTrue(position >= 0);
+        assertTrue(cardPosition(host, "HS3100") >= 0);
+
+        list.getAdapter().getView(position, null, list).findViewById(R.id.unpair_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure unpair device RS5100 ?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the confirmed card's device loses its bond.
+        assertEquals(BluetoothDevice.BOND_NONE, ring.getBondState());
+        assertEquals(BluetoothDevice.BOND_BONDED, headset.getBondState());
+
+        // Once the system reports the ring gone, only the headset's card is left.
+        systemUnbonded(ring, headset);
+        list = host.findViewById(R.id.paired_peripherals_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("HS3100", cardTitle(host, 0));
+        assertEquals(-1, cardPosition(host, "RS5100"));
     }
 
     /** Pairs a second RS5100 by typing its MAC while an older RS5100 and a headset are paired. */
@@ -302,10 +367,16 @@
         assertTrue(MediaFileUtils.isMacAddress("00:11:22:33:44:55"));
         assertTrue(MediaFileUtils.isMacAddress("001122334455"));
         assertTrue(MediaFileUtils.isMacAddress("aa:BB:cc:DD:ee:FF"));
+        assertTrue(MediaFileUtils.isMacAddress("aabbccDDEEFF"));
         assertFalse(MediaFileUtils.isMacAddress(null));
         assertFalse(MediaFileUtils.isMacAddress(""));
-        // Rejected inputs include dashes, five or seven groups, a non-hex digit, a leading space,
-        // null and the empty string.
+        // Rejected inputs include dashes, five or seven groups, a non-hex digit, a leading or
+        // trailing space, eleven or thirteen digits without separators, colons on only some
+        // pairs, null and the empty string.
+        assertFalse(MediaFileUtils.isMacAddress("0011223344A"));
+        assertFalse(MediaFileUtils.isMacAddress("0011223344AAB"));
+        assertFalse(MediaFileUtils.isMacAddress("00:11:22:33:44:55 "));
+        assertFalse(MediaFileUtils.isMacAddress("00:11:22:33:4455"));
         assertFalse(MediaFileUtils.isMacAddress("00-11-22-33-44-55"));
         assertFalse(MediaFileUtils.isMacAddress("00:11:22:33:44"));
         assertFalse(MediaFileUtils.isMacAddress("00:11:22:33:44:55:66"));
